The tests for adjusting a package card's services promise more than they check. The header says the remaining count of each service is verified, but only the first row's count is, so a wrong count in the second row would go unnoticed. For the service editor, only the toast for a missing total is checked. An editor that closed anyway, or that asked for a total already present, would still pass. Please cover the count of both services, the editor staying open after the refusal, and a service with its total not being asked for one.

The header comment says the first test checks the price and the remaining count of each service. The assertions do less than that. The names are compared for rows 0 and 1, but the counts are read only from list.getChildAt(0), where the text 剩余4/共10 is expected. The second row is laid out and its name is checked, yet nothing looks at what it says is left.

That matters because rows in a RecyclerView are bound by position, and a count taken from the wrong item is a typical mistake there. Suppose the binding used the first service's counts for every row. Both rows would then read 剩余4/共10. Under the present lines the test passes, because row 0 holds the expected text and row 1 is never asked. With the new lines row 1 must contain 剩余5/共5, so the same mistake fails, and the failure message prints the texts of the row concerned.

The second service suits this check well. It has 5 of 5 left, so its text differs from the first row's in both numbers, and neither number can come from the wrong service unnoticed. I loop over the two expected texts with their index instead of copying the three lines for row 1, which keeps the expectation for both rows side by side. The check on row 0 keeps its text and its strictness.

The editor test has a similar gap. It clicks btnConfirm and compares the latest toast with 请输入总价合计. The header calls this a refusal, but a toast alone does not prove one. An editor that showed the message and then finished would pass today, although the user would lose the form that the message asks to have completed. Asserting that screen.isFinishing is false after the click pins down the other half of the refusal.

There is also no counterpart to the refusal. If the editor showed 请输入总价合计 on every confirm, the present test would pass, since it only ever confirms a service without an aggregate. The new case confirms a service with the same name, pricing, num and surplusNum, but with aggregate = 40000. Such an editor would show 请输入总价合计 again, and assertNotEquals would fail. The aggregate is the only difference between the two services, so a failure points straight at how the total is handled.

I keep the expectation of the new case narrow on purpose. After an accepted confirm the editor probably hands the service back and closes, but how it does so is not something these lines establish, so I do not assert it. The case says only that the message about a missing total must not appear. If no toast appears at all, the text read is null, which differs from the message, and the assertion holds. A toast with any other wording would also be allowed, and that is right, because this case is about the total alone. The name check before the click still ensures that the service reached the screen.

Both editor tests now need the text of the latest toast, and that expression is a chain of a safe call, a safe cast to TextView and two more safe calls. I move it into a small private function, latestToastText, so that the two tests cannot drift apart in how they read the toast. This also matters for the negative check. A reading that silently returned null would make assertNotEquals pass for the wrong reason, but the same function has to return the exact message in the refusal test, so a broken reading shows up there.

I considered adding an item count for the list as well, but I leave it out. The adapter may add a row of its own besides the services, which would have to be checked first, and the names and counts of rows 0 and 1 already cover what the header promises. I also considered putting the positive case into the refusal test, with a second screen opened after the first. The toast from the first confirm would then still be the latest one if the second confirm stayed silent, and the negative check would fail wrongly. A separate test avoids that.

Apart from the assertions, the header comment has to follow. It speaks of both tests, which is wrong once there are three, and it should mention that the refused editor stays open and what the third test expects. The only new imports are assertFalse and assertNotEquals, from the JUnit class that already supplies the other assertions. The change touches test code only, so the screens and the router behave as before.

@@ -1,10 +1,11 @@
 /*
- * Both tests go through CardRouter instead of building intents by hand. The router starts its
+ * All tests go through CardRouter instead of building intents by hand. The router starts its
  * screen on the application context, and the intent it sends is taken from the application's
  * shadow and handed to open. The first test opens MergeCardActivity in mode 2 for a package card
  * and checks the price and the remaining count of each service. The second opens
  * EditServiceConfigActivity for a service that has no aggregate, and confirming it must be refused
- * with a toast.
+ * with a toast and leave the screen open. The third opens the same screen for a service that has
+ * its aggregate, and confirming it must not ask for the total.
  */
 package com.dorromex.youchelai.card.merge
 
@@ -19,6 +20,8 @@
 import com.dorromex.youchelai.card.entity.ServiceEntity
 import com.dorromex.youchelai.card.route.CardRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +62,12 @@
         // Without a layout pass the list has no children, and getChildAt below would return null.
         layOut(list, 1920)
         assertEquals(listOf("精洗", "打蜡"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tvServiceName).text.toString() })
-        val rows = texts(list.getChildAt(0))
-        // The first service, with num 10 and surplusNum 4, is expected to read 剩余4/共10.
-        assertTrue(rows.toString(), rows.contains("剩余4/共10"))
+        // Each row is expected to read the counts of its own service: surplusNum 4 of num 10 for
+        // the first, and surplusNum 5 of num 5 for the second, which is still unused.
+        listOf("剩余4/共10", "剩余5/共5").forEachIndexed { index, left ->
+            val rows = texts(list.getChildAt(index))
+            assertTrue(rows.toString(), rows.contains(left))
+        }
     }
 
     @Test
@@ -74,7 +80,27 @@
 
         assertEquals("精洗", screen.findViewById<TextView>(R.id.tvServiceName).text.toString())
         screen.findViewById<TextView>(R.id.btnConfirm).performClick()
-        // The refusal shows as a toast whose view is read as a TextView.
-        assertEquals("请输入总价合计", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        assertEquals("请输入总价合计", latestToastText())
+        // A refused service leaves the editor open, so that the total can still be entered.
+        assertFalse("the editor closed on a refused service", screen.isFinishing)
     }
+
+    @Test
+    fun serviceEditorDoesNotAskForATotalThatIsThere() {
+        // The service of the test above with its aggregate, which is the only difference.
+        val service = ServiceEntity(serviceId = 3, serviceName = "精洗", pricing = 10, config = ServiceConfigEntity(num = 10, surplusNum = 4, aggregate = 40000))
+        CardRouter.buildServiceEditIntent(2, service).navigate(app)
+        val screen = open(EditServiceConfigActivity::class.java, shadowOf(app).nextStartedActivity)
+
+        assertEquals("精洗", screen.findViewById<TextView>(R.id.tvServiceName).text.toString())
+        screen.findViewById<TextView>(R.id.btnConfirm).performClick()
+        // Only the refusal for a missing total is ruled out; no toast at all is fine too.
+        assertNotEquals("请输入总价合计", latestToastText())
+    }
+
+    /**
+     * The text of the latest toast, whose view is read as a TextView, or null if none was shown.
+     */
+    private fun latestToastText(): String? =
+        (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 }
